The clock check on this screen takes its first reading and compares it with later ones straight away, so it can only notice a clock change that lands in that instant. If someone sets the device clock back or ahead while the screen is open, nothing reports it. I want to be able to ask the screen at any time whether the system clock has been moved since the activity was constructed, and by how many milliseconds and in which direction. It should also print the verdict, treating differences of up to one second as normal. The existing checks must keep their behaviour.

The check in checkClockSteady stores System.currentTimeMillis() in a local named start and, on the very next line, asks whether a fresh reading is smaller. Only then does it print "Time travelling, woo hoo!". The window it watches is the gap between two adjacent calls, so a clock that was set back a minute ago, or even a second ago, is invisible to it. The cause is that start lives only as long as the call: the activity keeps no fields, as the header comment says, and so nothing remembers an earlier moment.

What is needed is a baseline that outlives a single call. Comparing the current wall time with a remembered wall time is not enough, though. If the screen has been open for five minutes and the clock is set back by one, the wall time is still four minutes later than the baseline and a plain less-than test is satisfied that all is well. The remembered wall reading has to be paired with a reading from a clock the user cannot set, and the two amounts of elapsed time compared.

For that second clock I choose SystemClock.elapsedRealtime(), which comes from the same android.os package as the Bundle import. System.nanoTime() would save an import, but on Android it does not advance while the device is in deep sleep, whereas the wall clock does. A phone left asleep with this screen open would then look as if its clock had been pushed ahead. elapsedRealtime() keeps counting through sleep, so both sides measure the same stretch of time.

I take both baseline readings in field initialisers rather than in onCreate. The header promises that methods other than onCreate can be called in any order. Fields filled in onCreate would hold zero until then, and a call made earlier would report an enormous shift. Readings taken at construction leave no unset state to guard against, and they can be final. The header sentence about having no fields becomes false, so it has to describe the two readings instead; the ordering rule it states remains as it is.

A concrete case: the screen is open for 300000 ms and the clock is set back by 60000 ms in that time. Today, a call to checkClockSteady afterwards takes a start that is already on the altered clock, the next reading is not below it, and the travelling message does not appear. With the baseline, 240000 ms of wall time have passed against 300000 ms of real time, the shift is -60000, and the output is "Time travelling, woo hoo! Clock set back by 60000 ms". If the clock is left alone the shift is about 0 and the output is "Ok, time still moving forward".

The shift is rarely exactly zero, because the two clocks are read one after the other and the system may make small corrections of its own. I therefore allow 1000 ms either way, with strict comparisons, so -1000 and 1000 still count as normal while -1001 and 1001 do not. The number itself is returned unrounded by a separate method, so a caller who wants a tighter limit can apply one.

Changing the time zone does not register, since currentTimeMillis() does not depend on the zone. If the framework replaces the activity, for example on rotation, the new instance starts with a new baseline, which matches a promise that covers only the time since construction. I do not carry the readings over in saved state, because that would widen the feature for little gain.

The immediate check keeps its own local start and its text, so whoever relies on it sees no difference. A test should control both clocks and pin down a shift back, a shift ahead, equal progress, and the two boundary values, checking the sign of the returned number as well as the printed line. It should also call the new check before onCreate and expect the ordinary message.

@@ -1,20 +1,32 @@
 /*
  * Defines an Android screen that shows one layout resource when created, alongside standalone
  * methods that print a greeting, compare system clock readings, return new Date objects, throw a
- * wrapped exception, or loop ten times without effect. The activity keeps no fields, so the only
- * ordering rule is the one the framework imposes in onCreate. The other methods can be called in
+ * wrapped exception, or loop ten times without effect. The only state the activity keeps is a pair
+ * of clock readings taken at construction and never changed afterwards, so the only ordering rule
+ * is the one the framework imposes in onCreate. The other methods can be called in
  * any order and affect nothing but standard output or the caller's exception handling.
  */
 package cn.lannenia.orange.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class PrimaryActivity extends Activity {
+    /**
+     * Largest shift, in either direction, that still counts as a clock nobody has moved.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks are read at construction so that later checks have a common starting point. The
+    // elapsed clock cannot be set by the user and keeps counting while the device sleeps.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startElapsedMillis = SystemClock.elapsedRealtime();
+
     /**
      * Static, so it can be called without an Activity instance; the array is ignored.
      */
@@ -95,6 +107,31 @@
 
 
 
+    /**
+     * Returns how many milliseconds the system clock has been moved since this activity was
+     * constructed: negative if set back, positive if set ahead, near zero if left alone.
+     */
+    public long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - startWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsedMillis;
+        return wallPassed - realPassed;
+    }
+
+    /**
+     * Prints whether the system clock has been set back or ahead since this activity was
+     * constructed; shifts within the tolerance are reported as normal forward movement.
+     */
+    public void checkClockSinceStart() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time skipped ahead! Clock set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockSteady(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
